The bottom bar only shows selection for three items: home, me and more. When the user opens the play or discover tab, every label goes unselected, so the bar no longer shows where the user is. Labels for other items keep their layout text colour instead of the bar's normal colour. If the menu puts a different item first, that label stays marked as selected for good, because nothing ever clears it.

Every bar label should take part in selection: exactly one label is highlighted for the content being shown, and all the others are reset. The themed icons for home, me and more should keep working as they do today.

Right now bar selection comes from two hand-written routines. setSelectTag goes through storyStoreTag, myStoryTag and moreaTag one by one. For each one it clears the selected state, sets the fixed "pressed" icon and applies the bottombar_textcolor_nor colour. initTabClickEffect then reads the navigation tag and compares it with "tag0_story_store", "tag0_my" and "tag0_more". For a match it sets the themed "normal" icon and the selected colour on the matching field. Nothing else is ever touched. initBottom does store discoverTag and storyPlayerTag, but neither routine reads them. Labels for any other menu item are not stored at all.

That causes three real gaps. First, onClick calls switchContent("tag0_play") and switchContent("tag0_discover"). If Constants.TAGS holds those tags, which it probably does since onClick uses them, initTabClickEffect runs after the switch. setSelectTag(null) clears the three known labels, and then no branch of the chain matches. The bar ends up with nothing highlighted while the play or discover content is on screen.

Second, initBottom marks the first label as selected with the isFrist flag, whatever item it belongs to. If the menu lists, say, "play" first, that label is set selected at startup. setSelectTag never resets it, so it stays selected alongside whichever of home, me or more is active. Third, labels outside the three keep the colour from the layout, not the bar's normal colour, so the bar is not uniform.

The cause is that selection is hard-wired to three fields instead of following the menu. I want the styling to be driven by data. initBottom will record every label it inflates in an insertion-ordered map keyed by menu item id. A fixed static table will map each content tag that a bar item switches to onto the item id of its label. That gives "tag0_story_store" to "home", "tag0_my" to "me", "tag0_more" to "more", "tag0_play" to "play" and "tag0_discover" to "discover". One helper will then style a single label, selected or not, given its item id. setSelectTag will reset every recorded label through that helper. initTabClickEffect will look up the item id for the navigation tag and select that one label.

I considered adding two more hand-written branches for play and discover next to the existing three. That would fix the first gap but not the second. It would also double the copy-and-paste blocks, which are already the weak spot: every branch repeats the same drawable, bounds, compound-drawable and colour calls. A table plus one helper removes that repetition and covers any label the menu produces.

The three themed items need special care. Their icons are drawn on the label as compound drawables, and initBottom deliberately does not set an ImageView icon for them. The other items show the icon from the menu config in their ImageView and have no compound drawable. So the helper needs to know which items are themed.

A small static method will return the base icon name for "home", "me" and "more": "icon_story_store", "icon_my_story" and "icon_more". It returns null for everything else. For a themed label, the selected state takes ThemeUtil.getDrawableResId with the base name plus "_normal", exactly as initTabClickEffect does now. The unselected state resolves the base name plus "_pressed" with getResources().getIdentifier, the same lookup initBottom already uses for menu icons. Those names match the R.drawable ids used today, so the same drawables load.

For non-themed labels the helper only toggles the selected state and the text colour. Their ImageView icon stays as initBottom set it.

I keep the bounds call exactly as it is written today, with getMinimumHeight first and getMinimumWidth second. That way the themed icons render as they do now and the change stays limited to selection. Text colour still comes from ThemeUtil.getColorResId with "bottombar_textcolor_selected" or "bottombar_textcolor_nor", now applied to every label.

As an example, take a menu of home, play and me in that order, and a tap on play. Today the bar ends with home and me unselected, showing pressed icons and the normal colour. The play label is not selected and its colour comes from the layout. Under the new code, the reset styles all three labels as unselected with the normal colour. The table maps "tag0_play" to "play", so the play label becomes selected with the selected colour, and its ImageView icon is untouched.

A second example is a menu that starts with discover and then home. At startup isFrist selects the discover label, and onCreate switches to the store. Today home becomes selected and discover stays selected too, so two labels are lit. Under the new code the reset clears discover and only home is selected.

Some edge cases. A tag without a table entry, or whose item is missing from the menu, leaves every label reset and nothing selected. That matches today's behaviour for unknown tags. A BaseFragment's getNavigationTag still overrides the tag of its index before the lookup, so fragments that report "tag0_my_story" or similar still select nothing unless they return a mapped tag.

If the menu repeats an item id, the later label replaces the earlier one in the map. The named fields behave the same way today, since each assignment overwrites the previous one. An item with a null id already fails in initBottom, at the equals checks after the try block, so putting it in the map changes nothing. A HashMap accepts a null key anyway.

setSelectTag keeps its View parameter and still selects that view when one is passed. No caller outside this class can reach it, since it is private.

Other places need small changes too. Building the label map needs LinkedHashMap, so I import it. The comment on the label fields claims setSelectTag and initTabClickEffect null-check each field, which will no longer be true, so it has to say the fields are kept only for direct access. The isFrist comment says the store switch in onCreate restyles the home, me and more labels; it should say it restyles every label. The javadoc of setSelectTag and the inner comment of initTabClickEffect about "these three" tags need the same correction. The public switchContent(String) entry and its static wrappers are unchanged, so MyTabTest's calls for "tag0_story_store" and "tag0_my" keep working.

A test should check several things. After switchContent("tag0_my") only the me label is selected. After switching to the play tag, when it is in Constants.TAGS, only the play label is selected and home, me and more are not. When the first menu item is neither home, me nor more, its label is no longer selected once onCreate's store switch has run. The themed home label should still carry a compound top drawable in both states.

@@ -76,6 +76,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +105,26 @@
     private int mTabPosition = -1;
 
     /**
-     * Bar labels found by item id in initBottom; an id absent from the menu leaves its field null,
-     * which is why setSelectTag and initTabClickEffect check each one.
+     * Bar labels found by item id in initBottom; an id absent from the menu leaves its field null.
+     * Selection styling does not use these fields but goes through bottomLabels.
      */
     private TextView discoverTag, myStoryTag, storyStoreTag, moreaTag, storyPlayerTag;
+    /**
+     * Every bar label by its menu item id, in menu order, filled by initBottom so that selection
+     * styling reaches all items and not only home, me and more.
+     */
+    private final Map<String, TextView> bottomLabels = new LinkedHashMap<String, TextView>();
+    /**
+     * Content tag that a bar item switches to, mapped to the item id of the label to select.
+     */
+    private static final Map<String, String> TAG_TO_ITEM_ID = new HashMap<String, String>();
+    static {
+        TAG_TO_ITEM_ID.put("tag0_story_store", "home");
+        TAG_TO_ITEM_ID.put("tag0_my", "me");
+        TAG_TO_ITEM_ID.put("tag0_more", "more");
+        TAG_TO_ITEM_ID.put("tag0_play", "play");
+        TAG_TO_ITEM_ID.put("tag0_discover", "discover");
+    }
     /**
      * Unread markers inside the "revelations" and "square" bar items, shown or hidden by the
      * message callbacks and by resetData.
@@ -456,46 +473,60 @@
     }
 
     /**
-     * Resets the home, me and more labels to unselected, with their "pressed" icons and the normal
+     * Resets every bar label to unselected, with the "pressed" icon for themed items and the normal
      * bar text colour, then selects view if one is given. initTabClickEffect calls it with null
      * before restyling the one active label.
      */
     private void setSelectTag(View view) {
-        if (storyStoreTag != null) {
-            storyStoreTag.setSelected(false);
-            Drawable home = getResources().getDrawable(
-                    R.drawable.icon_story_store_pressed);
-            home.setBounds(0, 0, home.getMinimumHeight(),
-                    home.getMinimumWidth());
-            storyStoreTag.setCompoundDrawables(null, home, null, null);
-            storyStoreTag.setTextColor(getResources().getColor(
-                    ThemeUtil.getInstance().getColorResId(this,
-                            "bottombar_textcolor_nor")));
-        }
-        if (myStoryTag != null) {
-            myStoryTag.setSelected(false);
-            Drawable my = getResources()
-                    .getDrawable(R.drawable.icon_my_story_pressed);
-            my.setBounds(0, 0, my.getMinimumHeight(), my.getMinimumWidth());
-            myStoryTag.setCompoundDrawables(null, my, null, null);
-            myStoryTag.setTextColor(getResources().getColor(
-                    ThemeUtil.getInstance().getColorResId(this,
-                            "bottombar_textcolor_nor")));
-        }
-        if (moreaTag != null) {
-            moreaTag.setSelected(false);
-            Drawable more = getResources().getDrawable(R.drawable.icon_more_pressed);
-            more.setBounds(0, 0, more.getMinimumHeight(),
-                    more.getMinimumWidth());
-            moreaTag.setCompoundDrawables(null, more, null, null);
-            moreaTag.setTextColor(getResources().getColor(
-                    ThemeUtil.getInstance().getColorResId(this,
-                            "bottombar_textcolor_nor")));
+        for (Map.Entry<String, TextView> entry : bottomLabels.entrySet()) {
+            styleBottomLabel(entry.getKey(), entry.getValue(), false);
         }
         if (view != null) {
             view.setSelected(true);
         }
 
+    }
+
+    /**
+     * Base icon name of the items whose icon is drawn on the label and follows the theme; other
+     * items show their menu icon in the ImageView, so null is returned for them.
+     */
+    private static String themedIconName(String itemId) {
+        if ("home".equals(itemId)) {
+            return "icon_story_store";
+        } else if ("me".equals(itemId)) {
+            return "icon_my_story";
+        } else if ("more".equals(itemId)) {
+            return "icon_more";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected state and text colour of one label; themed items also get the themed
+     * "normal" icon when selected and the fixed "pressed" icon otherwise.
+     */
+    private void styleBottomLabel(String itemId, TextView label, boolean selected) {
+        label.setSelected(selected);
+        String iconName = themedIconName(itemId);
+        if (iconName != null) {
+            Drawable icon;
+            if (selected) {
+                icon = getApplication()
+                        .getResources()
+                        .getDrawable(ThemeUtil.getInstance().getDrawableResId(this,
+                                iconName + "_normal"));
+            } else {
+                icon = getResources().getDrawable(getResources().getIdentifier(
+                        iconName + "_pressed", "drawable", getPackageName()));
+            }
+            icon.setBounds(0, 0, icon.getMinimumHeight(),
+                    icon.getMinimumWidth());
+            label.setCompoundDrawables(null, icon, null, null);
+        }
+        label.setTextColor(getResources().getColor(
+                ThemeUtil.getInstance().getColorResId(this,
+                        selected ? "bottombar_textcolor_selected" : "bottombar_textcolor_nor")));
     }
 
     @Override
@@ -676,52 +707,15 @@
             tag = ((BaseFragment) mContent).getNavigationTag();
         }
 
-        // Everything is reset first, so a tag other than these three leaves no label selected.
+        // Every label is reset first, so a tag without a mapped bar item, or whose item is not in
+        // the menu, leaves no label selected.
         setSelectTag(null);
-        if (tag.equals("tag0_story_store")) {
-            if(storyStoreTag != null){
-                storyStoreTag.setSelected(true);
-                // Selected icons and colours come from ThemeUtil by name, so they follow the
-                // current theme, while the unselected icons in setSelectTag are fixed resources.
-                Drawable home = getApplication()
-                        .getResources()
-                        .getDrawable(ThemeUtil.getInstance().getDrawableResId(this,
-                                "icon_story_store_normal"));
-                home.setBounds(0, 0, home.getMinimumHeight(),
-                        home.getMinimumWidth());
-                storyStoreTag.setCompoundDrawables(null, home, null, null);
-                storyStoreTag.setTextColor(getResources().getColor(
-                        ThemeUtil.getInstance().getColorResId(this,
-                                "bottombar_textcolor_selected")));
-            }
-        }else if(tag.equals("tag0_my")){
-            if(myStoryTag != null){
-                myStoryTag.setSelected(true);
-                Drawable my = getApplication()
-                        .getResources()
-                        .getDrawable(ThemeUtil.getInstance().getDrawableResId(this,
-                                "icon_my_story_normal"));
-                my.setBounds(0, 0, my.getMinimumHeight(),
-                        my.getMinimumWidth());
-                myStoryTag.setCompoundDrawables(null, my, null, null);
-                myStoryTag.setTextColor(getResources().getColor(
-                        ThemeUtil.getInstance().getColorResId(this,
-                                "bottombar_textcolor_selected")));
-            }
-        }else if(tag.equals("tag0_more")){
-            if(moreaTag != null){
-                moreaTag.setSelected(true);
-                Drawable more = getApplication()
-                        .getResources()
-                        .getDrawable(ThemeUtil.getInstance().getDrawableResId(this,
-                                "icon_more_normal"));
-                more.setBounds(0, 0, more.getMinimumHeight(),
-                        more.getMinimumWidth());
-                moreaTag.setCompoundDrawables(null, more, null, null);
-                moreaTag.setTextColor(getResources().getColor(
-                        ThemeUtil.getInstance().getColorResId(this,
-                                "bottombar_textcolor_selected")));
-            }
+        String itemId = TAG_TO_ITEM_ID.get(tag);
+        TextView label = itemId == null ? null : bottomLabels.get(itemId);
+        if (label != null) {
+            // Selected icons and colours come from ThemeUtil by name, so they follow the current
+            // theme, while the unselected themed icons are fixed resources.
+            styleBottomLabel(itemId, label, true);
         }
     }
 
@@ -874,6 +868,7 @@
                 } catch (Exception e) {
 
                 }
+                bottomLabels.put(itemId, text);
 
                 if (!itemId.equals("home") && !itemId.equals("me") && !itemId.equals("more")) {//这三项的图标由主题设置
                 // 设置默认的图标
@@ -897,7 +892,7 @@
                 }
              }
                 // Only the first item's label starts selected; the store switch in onCreate then
-                // restyles the home, me and more labels.
+                // restyles every label.
                 if (isFrist) {
                     text.setSelected(true);
                     isFrist = false;
